A brand-list row with a live countdown in its call-to-action text keeps redrawing that text every second after the row has scrolled off screen, until the holder is bound again or cleared. That is wasted main-thread work, and it grows with every such row the list keeps in reserve. The countdown should run only while its row is on screen, and should carry on with the correct time when the row returns without being bound again. A bound row should also show its own countdown text straight away, even when the list supplies no coroutine scope.

When an ad's call-to-action text holds a live time macro, `bind` launches `delayNextParticipateUpdater` in `listLifecycleScope` and keeps the job in `participateJob`. In this class only `clear()` cancels that job. `bind` calls `clear()` first, so a holder that gets a new ad is safe. Nothing here reacts to the row leaving the window, though, so between two binds the coroutine runs whether or not anyone can see the row.

That gap matters because `RecyclerView` does not rebind a row each time it scrolls away and back. It keeps a few detached holders in its view cache with their binding intact, and it can also bind rows ahead of time before they are attached. In both cases the text is drawn again each second on a view that is not in the window. The adapter might call `clear()` when a holder is recycled, but a cached holder has not been recycled yet, so that would not help.

Cancelling on detach is only half of the answer. If the row simply called `clear()` when it left the window, a cached row would come back with a frozen countdown, because no `bind` follows to start it again. So the holder has to remember which ad it is counting down for. I keep that in `timerAd`, set only when `bind` finds a live macro, and null for every other row.

The holder can do this alone with a `View.OnAttachStateChangeListener` on its own view. The adapter's attach and detach callbacks would also work, but they would spread the timer over two classes and oblige any other user of the holder to forward both events. The adapter already creates the holder with a view and a scope and calls `bind` with the ad, and neither call has to change.

Drawing and launching go together in `startParticipateTimer`. It returns at once when `timerAd` is null, otherwise it draws the text, and it launches the coroutine only if `itemView.isAttachedToWindow`. `bind` and the attach callback both call it. A row that is normally bound before it is attached gets its text in `bind` and its timer on attach. A row that is rebound while it is already in the window gets no new attach event, so the check inside `bind` is what starts its timer. The function also cancels any job it is about to replace, so two timers can never run for one holder.

Drawing directly closes a second gap. Today the countdown branch of `bind` only launches and never sets `ctaView.text` itself. With a null `listLifecycleScope` the safe call does nothing, and a recycled holder goes on showing the previous ad's text. With a scope whose dispatcher queues the work, the old text can stay for a moment too. With the draw in place, a row without a scope shows its own text once and simply does not tick. The coroutine probably draws again as it begins, which costs one cheap repeat.

Take an ad with `nextParticipateAt` of 1700000000 and the call to action "{NEXT_PARTICIPATE_TIME} left". Suppose its row is detached for 30 seconds and then returns from the view cache. Under the present lines the text is redrawn about 30 times while nobody sees it. Under the new lines the job is cancelled on detach, nothing is drawn during those 30 seconds, and the attach callback draws the current value before the timer goes on. For an ad with the same text but both `nextParticipateAt` and `delayCompleteAt` at 0, `bind` still takes the plain branch, `timerAd` stays null, and attaching the row does nothing.

`clear()` has to do more than the detach path. It stops the job and also sets `timerAd` to null, otherwise a cleared holder that is attached again would resume an ad it no longer represents. Detaching uses the narrower `stopParticipateTimer`, which keeps the ad. Because `bind` begins with `clear()`, a holder that moves from a countdown ad to a reward ad forgets the first one before any new text is set, and a later attach cannot overwrite the reward text.

The listener is registered once in `init`, not in `bind`, so repeated binds do not stack listeners. Both new methods are private, and `bind` and `clear()` keep their signatures. The header comment and the comment on `clear()` describe the old timer lifetime, so both need to describe the new one.

A test should bind a countdown ad to a detached view and check that the text is set but no job runs in the scope. It should then attach the view and see ticking, detach it and see the ticking stop, and attach it again and see a fresh value without another `bind`. Two more cases are worth pinning down: attaching after `clear()` starts nothing, and a null scope still gives the row its own text.

@@ -1,7 +1,9 @@
 /*
  * Binds one brand-list row: icon, title, subtitle, new badge and a call-to-action text. When the
- * call-to-action text holds time macros, bind starts a coroutine in the list's scope that redraws
- * the text every second. That job is kept in participateJob, and clear() cancels it at the start
+ * call-to-action text holds time macros, bind draws it once and remembers the ad in timerAd. While
+ * the row is attached to a window, a coroutine in the list's scope redraws the text every second.
+ * That job is kept in participateJob. It is cancelled when the row is detached and started again
+ * when the row comes back without a new bind. clear() cancels it and forgets the ad at the start
  * of each bind, so a recycled holder never keeps ticking for an earlier ad.
  */
 package co.vellezo.offerwall.ui.base.brandlist
@@ -38,12 +40,24 @@
     private val ctaView by lazy { view.findViewById<AppCompatTextView>(R.id.brand_list_cta) }
     private var participateJob: Job? = null
 
+    // The bound ad if its call-to-action text holds a live time macro, otherwise null
+    private var timerAd: Ad? = null
+
     /**
      * Runs the lazy lookup for the icon at once, so the corner outline is set before the first
-     * bind.
+     * bind. Also ties the timer to the row's time in the window.
      */
     init {
         brandListIcon.setCornerOutline(5)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startParticipateTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopParticipateTimer()
+            }
+        })
     }
 
     // Keeps the call-to-action text's time macros up to date while the scope is active
@@ -60,6 +74,26 @@
 
     private fun updateNextParticipateText(ad: Ad) {
         ctaView.text = ad.replaceTimeMacro().applyTextStyle(11, 9)
+    }
+
+    /**
+     * Draws the text for timerAd at once and keeps it ticking if the row is in a window. A row
+     * that is bound while detached starts ticking when it is attached.
+     */
+    private fun startParticipateTimer() {
+        val ad = timerAd ?: return
+        updateNextParticipateText(ad)
+        if (itemView.isAttachedToWindow) {
+            stopParticipateTimer()
+            participateJob = listLifecycleScope?.launch { delayNextParticipateUpdater(ad) }
+        }
+    }
+
+    // Keeps timerAd, so the timer can start again when the row is attached without a new bind.
+    // Cancelling a null or finished job has no effect.
+    private fun stopParticipateTimer() {
+        participateJob?.cancel()
+        participateJob = null
     }
 
     fun bind(ad: Ad) {
@@ -87,7 +121,8 @@
             val nextParticipateTime = ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
             val delayCompleteTime = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
             if (nextParticipateTime || delayCompleteTime) {
-                participateJob = listLifecycleScope?.launch { delayNextParticipateUpdater(ad) }
+                timerAd = ad
+                startParticipateTimer()
             } else {
                 ctaView.text = callToAction
             }
@@ -95,9 +130,11 @@
     }
 
     /**
-     * Also called from bind; cancelling a null or finished job has no effect.
+     * Stops the timer and forgets its ad, so attaching the row again does not restart it. Also
+     * called from bind; it has no effect when no timer is set.
      */
     internal fun clear() {
-        this.participateJob?.cancel()
+        stopParticipateTimer()
+        timerAd = null
     }
 }
